Update downloads only ever run over Wi-Fi. On a phone with only mobile data, the dialog sits at "等待网络" until Wi-Fi appears. Callers should be able to allow the download over mobile data as well. Wi-Fi only must remain the default so existing behaviour is unchanged.

Today startDownload builds a DownloadManager Request and always calls setAllowedNetworkTypes with Request.NETWORK_WIFI alone. When the device has only a mobile connection, the system holds the download back. The handler then keeps receiving STATUS_PAUSED and shows "等待网络" with a toast each time. The progress dialog is non-cancelable, so the user is stuck until Wi-Fi appears. Some apps that use this utility will want to let users update over mobile data, and there is no way to ask for that.

I want an opt-in flag on the instance, off by default, with a public setter. When it is set, startDownload combines Request.NETWORK_WIFI with Request.NETWORK_MOBILE. I rejected adding a parameter to download(), because callers use the three-argument form (new DownloadUtil().download(activity, URL, "game.apk")). A setter leaves that signature and its behaviour exactly as they are. I also rejected passing raw network-type flags from the caller. Request.NETWORK_WIFI and Request.NETWORK_MOBILE are the only two choices that matter here, and a boolean keeps the class's small surface.

The flag is read only at the moment startDownload enqueues a request. Setting it after download() has been called does not affect the download already in progress. When download() reuses an earlier successful download, startDownload never runs, so the flag has no effect there, which is correct. The comment above the request line says the download is Wi-Fi only, so it has to describe the default and the new option.

Example: on a device with only mobile data, a plain download(activity, URL, "game.apk") still enqueues with Wi-Fi only. The handler still reports STATUS_PAUSED ("等待网络"), as it does now. If setAllowMobileNetwork(true) is called before the same download(), the request allows both network types. The row then moves on to STATUS_RUNNING and the dialog shows progress. A test should check that the default request allows only Wi-Fi, and that the request allows both network types once the flag is set.

@@ -46,6 +46,20 @@
     private DownloadManager dowanloadmanager = null;
 
     /**
+     * Whether downloads may also use mobile data; false keeps the Wi-Fi only behaviour, so the
+     * download waits for Wi-Fi and the handler reports STATUS_PAUSED meanwhile.
+     */
+    private boolean allowMobileNetwork = false;
+
+    /**
+     * Lets callers permit the download over mobile data as well as Wi-Fi. Takes effect for the
+     * next download that startDownload enqueues.
+     */
+    public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
+    }
+
+    /**
      * Runs on the main looper so dialog and Toast calls happen on the UI thread; msg.what carries
      * a DownloadManager status code and the bundle holds the row values copied in
      * queryDownloadStatus.
@@ -230,9 +244,13 @@
             // The file lands in the public Downloads directory under fileName, e.g. "app.apk"
             // becomes Downloads/app.apk.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            // Wi-Fi only, so on other networks the download waits, which the handler reports under
-            // STATUS_PAUSED.
-            request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+            // Wi-Fi only by default, so on other networks the download waits, which the handler
+            // reports under STATUS_PAUSED; allowMobileNetwork also permits mobile data.
+            int networkTypes = Request.NETWORK_WIFI;
+            if (allowMobileNetwork) {
+                networkTypes |= Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
 
             request.setVisibleInDownloadsUi(false);
 
